The sizing and placement routine of the toolbar flow layout is hard to follow. The avoided component is spliced in by bumping the count and shifting every index by one, with a nested conditional to pick each component. Visible children come back as null when there are none, so the caller needs another null check. There is also an unused height limit, a size lookup whose result is thrown away, and gap logic written twice. The loop should read as one plain walk over the slots, with exactly the same sizes and positions as today.

Today calculateLayoutSize walks a number of slots. When an avoided component is set, that number is the count of visible children plus one. Each slot's component comes from a nested conditional: slot 0 is the avoided component, and slot i is visible child i-1. Without an avoided component, slot i is simply visible child i. The list itself comes from getVisibleComponents, which returns null rather than an empty Vector when nothing is visible, so the caller first turns null into a count of zero. Three pieces of state describe one ordered sequence: the possibly null Vector, the bumped count and the index offset.

The weakness is not a wrong result but fragility. The mapping from slot to component is spread over three places: the `count++` guarded by `avoid != null`, the nested ternary with `elementAt(i - 1)`, and the null-to-zero conversion. Each must agree with the others. If someone later filters the list differently, or skips the avoided component in one pass, they have to keep the offset arithmetic in step by hand. The ternary is also awkward to read, with `components.` and `elementAt(i - 1)` broken across two lines.

The fix is to build the sequence of slots once. A private helper returns a Vector that holds the avoided component first, when there is one, followed by every visible child in container order. The loop then takes `components.elementAt(i)` for i from 0 to `components.size()`. Slot 0 is still the avoided component, and visible child k still sits at slot k+1, because the helper appends in the same order the old index arithmetic assumed. The helper always returns a Vector, so the null check disappears. The helper is private, so no other class depends on getVisibleComponents or its null convention.

I thought about keeping getVisibleComponents and writing a separate loop for the avoided component before the main one. That would duplicate the whole row-placement body, which is exactly the kind of duplication I want gone. I also thought about inserting the avoided component into the visible list at the call site. Folding it into the helper keeps the one rule, that the avoided slot comes first, in a single place with a comment next to it.

The helper copies the current selection rule exactly. The avoided component is included whatever its visibility, because the old code counted it unconditionally, and children are kept only when `isVisible()` is true. If the avoided component were also a visible child of the container, the old loop would have visited it twice. The new list contains it twice as well, so I am not quietly changing behaviour. Since it is probably the context component and not a toolbar button, that case likely never arises anyway.

The second simplification is the gap before a component. The loop computes `(rowCount > 0 || outerMargins) ? hgap : 0`. When a wrap happens, it sets thishgap to 0, resets rowCount to 0, and then sets thishgap to hgap again if outerMargins is on. That second block is the same expression evaluated with rowCount equal to 0, written out a second way. A small private method that takes rowCount and returns the leading gap lets both places ask the same question. After a wrap the gap becomes leadingGap(0): hgap with outer margins, 0 without. That matches the old reset exactly.

The third is measuring. The four-line if/else that picks the minimum or the preferred size becomes a one-line static helper taking the component and the isMinimum flag. It still calls getMinimumSize or getPreferredSize, the same methods as before. I keep it private so nothing outside the class grows a dependency on it.

Then there is dead code. `component.getBounds()` is called and its result ignored; getBounds only returns a copy of the bounds, so dropping the call changes nothing. maxHeight is computed from the container's height and never read, so it goes too. With it gone, the Rectangle local clientArea is needed only for its width, so I read `container.getBounds().width` directly. Rectangle is still used in layoutContainer, so its import stays. The odd deeper indentation on the maxWidth lines, the wrap condition and the setBounds call gets normalised to the surrounding indentation while I am touching those lines.

The hgap local stays in calculateLayoutSize because the trailing margin still adds `outerMargins ? hgap : 0` to the width. The vgap local stays for the top margin, for thisvgap and for the bottom margin.

Some edge cases. With a null container, the method still returns a zero Dimension before calling the helper, so the helper can assume a real container. With no visible children and no avoided component, the list is empty, the loop does not run, and the result is insets plus margins, as before. With no visible children but an avoided component, the list has one element, the loop runs once with i equal to 0, and only the avoided component is measured. The old count of 0+1 did the same. In that case thisvgap uses i, the slot index in the combined list, which is the same index the old loop used, so vertical gaps fall in the same places.

For a worked case, take the documented example: maxWidth 100, hgap and vgap 5, no outer margins, three 40x20 children, no avoided component. Under both versions the first component gets gap 0 and the row reaches 40. The second gets gap 5 and the row reaches 85. For the third, 85+5+40 is 130, which exceeds 100, so the row closes: the width stays 85 and the height becomes 0+20+5=25. The gap resets to leadingGap(0), which is 0, and the third child sits at x 0, making the row 40 wide. The final size is 85 by 45 before insets, identical to today.

Now the same three children with an avoided component of 30x20 and outerMargins on. The old loop runs 4 slots, picking the avoided component and then children 0 to 2. The new list holds the avoided component and the three children, also 4 elements in the same order. The first slot gets gap 5, since outer margins are on, and the row reaches 35. Child 0 would reach 35+5+40=80, which fits. Child 1 would reach 125 and wraps, and the new gap is leadingGap(0), which is 5. Each position comes out identical. The avoided component is still measured but never moved, because the `component != avoid` test is untouched.

A test should pin down that preferredLayoutSize, minimumLayoutSize and the bounds set by layoutContainer match the old results. The cases are: an empty container, a container with only hidden children, the wrapping example above with and without outer margins, and a container with an avoided component. In the last case the test should check that the avoided component's bounds stay unchanged and that the first child starts after its width plus the gap.

No signature that another class uses changes. Both constructors, calculateLayoutSize, preferredLayoutSize, minimumLayoutSize and layoutContainer keep their forms. The toolbar that passes its context component, 4, 4 and false keeps getting the same layout. The new helpers are private or private static.

@@ -39,23 +39,32 @@
     }
 
     /**
-     * Returns null rather than an empty Vector when the container is null or no child is visible;
-     * the caller treats that as zero components.
+     * Returns the components to flow, in slot order: the avoided component takes the first slot
+     * when there is one, followed by every visible child of the container. Never returns null.
      */
-    private Vector getVisibleComponents(Container container) {
-        Vector result = null;
-        if (container != null) {
-                int count = container.getComponentCount();
-                for (int i = 0;i < count;i++) {
-                        Component component = container.getComponent(i);
-                        if (component.isVisible()) {
-                                if (result == null)
-                                    result = new Vector(count);
-                                result.addElement(component);
-                        }
-                }
+    private Vector getLayoutComponents(Container container) {
+        int count = container.getComponentCount();
+        Vector result = new Vector(count + 1);
+        if (avoid != null)
+            result.addElement(avoid);
+        for (int i = 0; i < count; i++) {
+            Component component = container.getComponent(i);
+            if (component.isVisible())
+                result.addElement(component);
         }
         return result;
+    }
+
+    /**
+     * Gap placed before a component: none before the first one in a row, unless outer margins
+     * give every row a leading gap.
+     */
+    private int leadingGap(int rowCount) {
+        return (rowCount > 0 || outerMargins) ? getHgap() : 0;
+    }
+
+    private static Dimension measure(Component component, boolean isMinimum) {
+        return isMinimum ? component.getMinimumSize() : component.getPreferredSize();
     }
 
     /**
@@ -71,16 +80,11 @@
 
         Dimension rowSize = new Dimension(0, 0);
 
-        Vector components = getVisibleComponents(container);
-        int count = (components == null) ? 0 : components.size();
-
-        Rectangle clientArea = container.getBounds();
+        Vector components = getLayoutComponents(container);
+        int count = components.size();
 
         Insets insets = container.getInsets();
-        int maxWidth, maxHeight;
-
-            maxWidth = clientArea.width - (insets.left + insets.right);
-            maxHeight = clientArea.height - (insets.top + insets.bottom);
+        int maxWidth = container.getBounds().width - (insets.left + insets.right);
 
         int rowCount = 0;
         int hgap = getHgap();
@@ -89,49 +93,33 @@
         if (outerMargins)
             totalSize.height = vgap;
 
-        // the avoided component takes the first slot but is never moved
-        if (avoid != null)
-            count++;
+        for (int i = 0; i < count; i++) {
+            // The avoided component, if any, holds slot 0; it is measured but never moved.
+            Component component = (Component) components.elementAt(i);
+            Dimension componentSize = measure(component, isMinimum);
 
-        for (int i = 0; i < count; i++) {
-            // With an avoided component, slot 0 holds it and visible child i-1 fills slot i.
-            Component component =
-                (avoid != null) ? ((i == 0) ? avoid : (Component) components.
-                                   elementAt(i - 1)) :
-                (Component) components.elementAt(i);
-            Dimension componentSize = null;
-
-            if (isMinimum)
-                componentSize = component.getMinimumSize();
-            else
-                componentSize = component.getPreferredSize();
-
-            component.getBounds();
-
-            int thishgap = (rowCount > 0 || outerMargins) ? hgap : 0;
+            int thishgap = leadingGap(rowCount);
             int thisvgap = (i > 0) ? vgap : 0;
 
-                    // A component wider than the row is still placed on a fresh row; wrapping
-                    // before the very first component adds no height because the row is still
-                    // empty.
-                    if (rowSize.width + thishgap + componentSize.width > maxWidth) {
+            // A component wider than the row is still placed on a fresh row; wrapping
+            // before the very first component adds no height because the row is still
+            // empty.
+            if (rowSize.width + thishgap + componentSize.width > maxWidth) {
 
                 totalSize.width = Math.max(totalSize.width, rowSize.width);
                 totalSize.height = totalSize.height + rowSize.height + thisvgap;
 
                 rowSize.width = rowSize.height = 0;
-                thishgap = 0;
                 rowCount = 0;
-                if (outerMargins)
-                    thishgap = hgap;
+                thishgap = leadingGap(rowCount);
             }
 
             rowSize.width += thishgap;
-                    // Bounds are set only in the layout pass, and the avoided component keeps its
-                    // own bounds.
-                    if (doit && component != avoid)
-                        component.setBounds(insets.left + rowSize.width, insets.top + totalSize.height,
-                                componentSize.width, componentSize.height);
+            // Bounds are set only in the layout pass, and the avoided component keeps its
+            // own bounds.
+            if (doit && component != avoid)
+                component.setBounds(insets.left + rowSize.width, insets.top + totalSize.height,
+                        componentSize.width, componentSize.height);
             rowSize.width += componentSize.width;
 
             rowSize.height = Math.max(rowSize.height, componentSize.height);
